Unaliased Snowflake expressions get the wrong column name whenever quoted identifiers are involved. The naming rule upper-cases the whole expression text, quotes included. So an expression like sum("Amount") is named SUM("AMOUNT"), and a bare "Total" is named "TOTAL" with its quotes still on. Both contradict how this context treats identifiers: quoted ones keep their case and lose their quotes.

Quoted identifiers inside an unaliased expression should keep their case. An expression that is just one quoted identifier should be named like that identifier. Otherwise lineage breaks for mixed-case columns.

Today getUnaliasedExpressionNameConverter returns a lambda that calls expression.toUpperCase(Locale.ROOT) on the whole text. The getLiteralIdentifierConverter follows a different rule. It keeps a double-quoted identifier as written, drops the quotes and turns a doubled quote into one. It upper-cases only unquoted names. The class comment states that rule too: unquoted identifiers fold to upper case and quoted ones are kept as written. The unaliased converter ignores this. It folds text inside double quotes as if it were unquoted.

The effect shows in two cases. For sum("Amount") the present code gives SUM("AMOUNT"), although the column inside is case-sensitive. For an expression that is only "Total", it gives "TOTAL", quotes included. The identifier converter would give Total for the same text. A derived column named this way probably fails to match the name the rest of the collector builds for the same column. Lineage across mixed-case objects then breaks quietly.

I want the unaliased converter to respect quoting in two steps. First, if the expression is exactly one double-quoted identifier, it is named exactly as the identifier converter names it. To reuse that logic rather than copy it, I move the body of the existing lambda into a private static convertLiteralIdentifier. getLiteralIdentifierConverter then returns a method reference to it. Its behaviour is unchanged, null included.

Second, for any other expression, I upper-case only the text outside double-quoted identifiers and copy quoted identifiers through with their quotes and case. The quotes stay, because they are part of the expression text the name is built from. Only their contents escape folding. I do this in upperCaseOutsideQuotedIdentifiers. It collects each unquoted run and upper-cases the run as a whole string, not char by char, so characters that expand or form surrogate pairs fold exactly as toUpperCase folds them today.

Deciding "exactly one quoted identifier" cannot rest on the startsWith/endsWith test the identifier converter uses. "A" + "B" starts and ends with a quote but is an expression, and that test would return A" + "B. So isWholeQuotedIdentifier scans the inside of the text. Every inner quote must be doubled, and the pair must not use the final quote. "a""b" passes, "a" + "b" fails, and the four-character "a"" fails as unterminated. Those rejected texts fall through to the partial upper-casing.

Single-quoted string literals need care. A double quote inside 'x"y' must not open an identifier, or the rest of the expression would stay lower case. So the scanner tracks whether it is inside a literal: a single quote toggles that state, and inside a literal a backslash skips the next character. Doubled single quotes toggle twice and come out right on their own. The literal text itself is upper-cased exactly as now, so 'x"y' still gives 'X"Y'. I leave literals in upper case on purpose. The rule in the comment is about identifiers, and changing literal naming would be a separate decision.

Doubled quotes inside a quoted identifier need no special case in the scan. "a""b" is read as "a" followed by "b", and both parts are copied through unchanged, so the output is "a""b" again. An identifier with no closing quote is copied through to the end, which also matches the quoted-is-kept rule. Plain expressions are unaffected: sum(amount) becomes SUM(AMOUNT) as before. The position argument stays unused, and a null expression still fails the same way as before rather than gaining a new null path.

The comment on getUnaliasedExpressionNameConverter currently says the name is the text in upper case. That becomes false, so I extend it with the quoted-identifier rule. I also add a sentence to the class comment so the case rule for derived names is stated next to the one for plain identifiers. Nothing outside this file changes. The constructor used by the JDBC context registry is untouched, and getLiteralIdentifierConverter still hands back a LiteralIdentifierConverter with the same results.

A test should check that sum("Amount") gives SUM("Amount"), "Total" gives Total and "a""b" gives a"b. It should check that "a" + "b" is upper-cased outside the quotes only, giving "a" + "b". It should also check that 'x"y' || col gives 'X"Y' || COL, and 'it\'s "x"' gives 'IT\'S "X"'. For the identifier converter, it should confirm that "Name", Name and null still give Name, NAME and null.

@@ -15,7 +15,8 @@
 
 /**
  * Snowflake folds unquoted identifiers to upper case and keeps quoted ones as written; its view
- * SQL is read by the Snowflake ANTLR parser.
+ * SQL is read by the Snowflake ANTLR parser. Unaliased expressions are named after their text in
+ * upper case, with quoted identifiers inside them kept as written.
  */
 public class SnowflakeCollectorContext extends AbstractJdbcCollectorContext {
 
@@ -48,15 +49,17 @@
      */
     @Override
     public LiteralIdentifierConverter getLiteralIdentifierConverter() {
-        return identifier -> {
-            if (identifier == null) {
-                return null;
-            }
-            if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
-                return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
-            }
-            return identifier.toUpperCase(Locale.ROOT);
-        };
+        return SnowflakeCollectorContext::convertLiteralIdentifier;
+    }
+
+    private static String convertLiteralIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        return identifier.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -65,15 +68,74 @@
     }
 
     /**
-     * Snowflake names an unaliased expression after its text in upper case, as in SUM(AMOUNT).
+     * Snowflake names an unaliased expression after its text in upper case, as in SUM(AMOUNT),
+     * but keeps quoted identifiers inside it as written, as in SUM("Amount"). An expression that
+     * is one quoted identifier alone is named like that identifier, without its quotes.
      */
     @Override
     public UnaliasedExpressionNameConverter getUnaliasedExpressionNameConverter() {
-        return (expression, position) -> expression.toUpperCase(Locale.ROOT);
+        return (expression, position) -> {
+            if (isWholeQuotedIdentifier(expression)) {
+                return convertLiteralIdentifier(expression);
+            }
+            return upperCaseOutsideQuotedIdentifiers(expression);
+        };
     }
 
     @Override
     public boolean isIgnoreCaseInSql() {
         return false;
     }
+
+    /**
+     * True for exactly one double-quoted identifier such as "Name" or "A""B", not for "A" + "B".
+     */
+    private static boolean isWholeQuotedIdentifier(String text) {
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return false;
+        }
+        int i = 1;
+        while (i < text.length() - 1) {
+            if (text.charAt(i) == '"') {
+                if (text.charAt(i + 1) != '"' || i + 1 == text.length() - 1) {
+                    return false;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text except double-quoted identifiers, which keep their quotes and case.
+     * A double quote inside a single-quoted literal starts no identifier; literals are upper-cased.
+     */
+    private static String upperCaseOutsideQuotedIdentifiers(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inLiteral = false;
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+                i++;
+            } else if (c == '\\' && inLiteral) {
+                i += 2;
+            } else if (c == '"' && !inLiteral) {
+                result.append(text.substring(runStart, i).toUpperCase(Locale.ROOT));
+                int close = text.indexOf('"', i + 1);
+                int end = close < 0 ? text.length() : close + 1;
+                result.append(text, i, end);
+                i = end;
+                runStart = end;
+            } else {
+                i++;
+            }
+        }
+        result.append(text.substring(runStart).toUpperCase(Locale.ROOT));
+        return result.toString();
+    }
 }
